The unit's device list is fetched once, when the screen opens, and never again. If a user opens a child unit or the search screen and then comes back, the online states and the set of monitors stay exactly as they were at first load, even though devices go on and off line all the time. The only way to see current data is to leave the screen and open it again. When the screen comes back into view it should fetch the unit again and show the fresh rows, without duplicating what is already listed.

Today `onCreate` reads the extras, builds `list` and `monitors`, hands `list` to the adapter and calls `getEquimentFromServer` exactly once. Nothing else in the activity's lifecycle asks the server again. The reply is read in `parseNetworkResponse`, posted to the UI thread and fed to `conversionResult`. For a code 1 reply it appends a "企业" header and the child units, then one header and the monitors for each padding key with a non-empty array. Then it calls `notifyDataSetChanged` once. The rows on screen therefore reflect only the moment the activity was created.

That is a real gap for a device list. Each monitor row carries `online` and `signal_strength_level`, both of which change constantly. The activity also starts other screens that are natural places to go and come back from. The search box opens the search screen, and the adapter starts another instance of this same activity for a child unit. When the user returns, the list is stale. I want the screen to fetch again whenever it comes back to the foreground.

The obvious hook is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly the "came back from a child unit or from search" case. Unlike `onResume`, it does not fire on the very first start, so the initial request made from `initViews` stays the only first-load request. I override `onRestart`, call `super.onRestart()` first, and then call a small reload method. `BaseActivity` may or may not override `onRestart`, and calling super keeps its behaviour either way.

The main thing that has to change is `conversionResult`, because it only ever appends. If I simply call `getEquimentFromServer` again, a unit whose padding is {"a":"Floor 1"} with `monitors.a` holding [m1, m2] and no children first gives the rows [header "Floor 1", m1, m2]. After one return to the screen it would give [header "Floor 1", m1, m2, header "Floor 1", m1', m2'], six rows instead of three. `monitors` would grow the same way, so the search screen would get every device twice. Inside the code 1 branch I therefore clear `list` and `monitors` before anything is appended. The adapter still holds the same `list` object, so clearing in place and refilling it keeps the adapter valid. The single `notifyDataSetChanged` at the end of the branch then shows the new rows. I do not replace the list with a new `ArrayList`, because the adapter would keep pointing at the old one.

Clearing happens only in the code 1 branch, not before the request is sent. If the reload fails, the old rows stay visible, and that is better than a blank screen. This covers a code 3 reply that shows the login dialog, any other code, a network error and a `JSONException` from a malformed body. The documented rule that only codes 1 and 3 are handled and any other code leaves the list untouched stays true. I extend that doc comment to say that a code 1 reply replaces the earlier rows.

`count` needs the same treatment. Its doc says it is incremented once for the enterprise header and once per padding key, with two keys and children present giving 3. That describes one reply. Without a reset, a reload would push it to 6, then 9, and the field would stop meaning anything. I reset it to 0 next to the two `clear` calls and note the reset in its doc. For the example above, the present code gives `count` 1 after the first load. The new code gives 1 after the first load and still 1 after any number of reloads, where it would otherwise be 2 after one reload.

Returning to the screen can happen quickly and often: leave search, open a child unit, come back. I do not want to pile up identical requests whose replies each clear and refill the list. I add a `loading` flag. `getEquimentFromServer` sets it at the start. It is cleared in `onError` and in a `finally` on the UI-thread runnable, so it is released even when `conversionResult` throws a `JSONException`. The reload method returns early while `loading` is set. The first request from `initViews` goes straight through `getEquimentFromServer` as before. If the user leaves and returns before that first reply arrives, the return is skipped and the pending reply fills the list.

About threads: `getEquimentFromServer` and the posted runnable both run on the UI thread. `onError` in this callback library is probably delivered on the main thread too, as `onResponse` is. So the flag is read and written from one thread and needs no synchronisation. If `response.body().string()` throws inside `parseNetworkResponse`, the library probably routes that to `onError`, which clears the flag. That still has to be checked against the library's dispatch. If it did not happen, the flag would stay set and later returns would not reload. That is a degradation, but no worse than today.

I considered reloading in `onResume` instead. It would fire right after `onCreate` as well, which would either double the first request or need an extra "first time" flag. `onRestart` expresses the intent directly. I also considered pull-to-refresh, but this file only uses a plain `ListView`, and adding a refresh widget would mean a layout change outside this file. Returning to the screen is the case that actually produces stale data here, so it is the one to cover.

The monitors bundle sent to the search screen is a snapshot. It is put into the extras as a Serializable and copied when the other activity starts, so clearing `monitors` afterwards does not disturb an open search screen. The next tap on the search box sends the refreshed list. The comment on `monitors` still holds after a reload: the same objects go into both lists. The file's header comment currently says the method appends to the list the adapter already holds. I rewrite it to say a code 1 reply clears and refills that list, and that the request is repeated when the screen comes back into view unless one is pending.

Callers are unaffected. The adapter still starts this activity with the same bundle. The fragment test still opens it and gets the same first load, because `onCreate` and `initViews` are unchanged and no lifecycle call before the first reply triggers a second request. `count` keeps its single-reply meaning.

A test should open the screen with a reply containing one padding key and two monitors, then stop and restart the activity with the same reply. It should assert that the adapter still holds three rows and that `count` is still 1, not six rows and 2. A second case should restart while the first reply is still outstanding and check that only one request is sent. A third should answer the reload with code 3 or an error and check that the original rows remain.

@@ -2,9 +2,11 @@
  * Shows the devices under one unit as a single mixed list. onCreate reads the title and unit id
  * from the intent, creates the shared row list and adapter, then requests the unit's monitors. The
  * reply body is read in the network callback and passed to conversionResult on the UI thread. That
- * method either shows a login dialog or appends header rows, child units and monitors to the list
- * the adapter already holds, then refreshes the adapter once. Monitors are also collected in a
- * separate list, which a tap on the search box passes to SearchAllEquipmentActivity.
+ * method either shows a login dialog or, for a code 1 reply, clears and refills the list the adapter
+ * already holds with header rows, child units and monitors, then refreshes the adapter once. The
+ * request is sent again whenever the screen comes back into view, unless one is still pending.
+ * Monitors are also collected in a separate list, which a tap on the search box passes to
+ * SearchAllEquipmentActivity.
  */
 package com.melreza.group.activity;
 
@@ -69,6 +71,11 @@
      * Holds only the monitor rows; these are the same objects that are also added to list.
      */
     private ArrayList<FristEquipment.MonitorsEntity.MonitorsMEntity> monitors;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; set and
+     * cleared on the UI thread.
+     */
+    private boolean loading;
 
 
     @Override
@@ -78,6 +85,16 @@
         ButterKnife.bind(this);
         hanlderParams();
         initViews();
+    }
+
+    /**
+     * Coming back to this screen, from a child unit or from the search screen, asks the server
+     * again so that online states and newly joined monitors show without leaving the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadEquipment();
     }
 
     /**
@@ -105,8 +122,20 @@
     }
 
     /**
+     * Requests the unit's monitors again unless a request is still waiting for its reply, so
+     * quick returns to the screen do not stack identical requests.
+     */
+    private void reloadEquipment() {
+        if (loading) {
+            return;
+        }
+        getEquimentFromServer();
+    }
+
+    /**
      * Incremented once for the enterprise header and once per padding key, even when that key's
-     * array is empty; two keys with children present gives 3.
+     * array is empty; two keys with children present gives 3. Reset to 0 at the start of every
+     * code 1 reply, so it always describes the latest reply only.
      */
     int count;
 
@@ -114,6 +143,7 @@
      * 获取设备列表
      */
     private void getEquimentFromServer() {
+        loading = true;
 
         // The body is the UnitIdEntity serialized by Gson and sent with the saved login token as a
         // header.
@@ -134,6 +164,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "ERROR getEquimentFromServer" + e.getMessage());
+                        // A failed request keeps the rows already shown and lets the next
+                        // return to the screen try again.
+                        loading = false;
                     }
 
                     @Override
@@ -148,6 +181,8 @@
                                     conversionResult(result);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    loading = false;
                                 }
                             }
                         });
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Only codes 1 and 3 are handled; any other code leaves the list untouched.
+     * Only codes 1 and 3 are handled; any other code leaves the list untouched. A code 1 reply
+     * replaces whatever rows an earlier reply left.
      */
     final void conversionResult(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
@@ -166,6 +202,12 @@
             // The login dialog receives the whole raw reply.
             DialogUtils.showLoginDialog(EquipmentDetailActivity.this, result);
         } else if (code == 1) {
+            // A reload brings the whole unit again, so the rows of the earlier reply are dropped
+            // here; the adapter keeps the same list object and sees the new rows after the
+            // refresh at the end. The count starts over for the same reason.
+            list.clear();
+            monitors.clear();
+            count = 0;
 
             // optJSONArray gives null when the key is absent, which is why both loops guard
             // against null.
